The alarm receiver types its notification channel id in two places and then sets that id on the builder a second time. It also repeats the whole PendingIntent call in both version branches. Tidy this so the channel id is stated once and each step happens once, while the notification stays exactly as it is.

When a broadcast arrives, `onReceive` builds a PendingIntent to open HomeActivity. It does this in an if/else on `Build.VERSION.SDK_INT >= 31`, where both branches make the same `PendingIntent.getActivity(context, 0, intent2, ...)` call and only the flag differs. The builder is created with the literal "fenrilio_notification_channel". The Android O block then declares a local holding the same literal, registers the channel under it, and calls `mBuilder.setChannelId` with the value the builder already has. A comment warns that the two ids must match. That warning exists only because the string is written twice, though if one copy is edited without the other, the `setChannelId` call still moves notifications onto the channel that is registered.

I want one private static final `NOTIFICATION_CHANNEL_ID` on the class, used by the builder and by the `NotificationChannel` constructor. With that in place, `setChannelId` repeats what the builder's constructor already did, so it can go. For the PendingIntent, I choose the flag once with a conditional and make a single `getActivity` call. I keep the flags exactly as they are, FLAG_MUTABLE from API 31 and FLAG_ONE_SHOT below it, because this is a tidy-up and not a change in behaviour. I also considered a helper method, but the call is a single line, so a local variable for the flag is enough.

Behaviour has to stay the same. The channel id string, notification id 3, importance, lights, defaults and priority stay untouched. ParkingMeterActivity only refers to the class to schedule it, and nothing it uses changes. The comment about the matching ids has to be rewritten, because after this there is nothing left to keep in sync. The note that re-creating an existing channel keeps the user's settings still holds. A test should check that the posted notification's channel id is "fenrilio_notification_channel" on API 26 and above, and that the content intent carries the expected flag on each side of API 31.

For example, on API 33 the current code calls `getActivity` with FLAG_MUTABLE and registers channel "fenrilio_notification_channel". The new code computes the same FLAG_MUTABLE and registers the same id. On API 26, both versions use FLAG_ONE_SHOT and the same channel id, and the notification is still posted under id 3.

@@ -21,22 +21,20 @@
 
 public class PaymentAlarm extends BroadcastReceiver {
 
+    private static final String NOTIFICATION_CHANNEL_ID = "fenrilio_notification_channel";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final Intent intent2 = new Intent(context, HomeActivity.class);
-        PendingIntent pIntent = null;
         // From API 31 a PendingIntent must state its mutability, so FLAG_MUTABLE is passed there.
         // Older versions use FLAG_ONE_SHOT, so the tap intent can fire only once.
-        if (Build.VERSION.SDK_INT >= 31) {
-            pIntent = PendingIntent.getActivity(context, 0, intent2, PendingIntent.FLAG_MUTABLE);
-        } else {
-            pIntent = PendingIntent.getActivity(context, 0, intent2, PendingIntent.FLAG_ONE_SHOT);
-        }
+        final int pendingFlags = Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_ONE_SHOT;
+        PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent2, pendingFlags);
         NotificationCompat.Builder mBuilder = null;
         NotificationManager mNotificationManager = null;
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        mBuilder = new NotificationCompat.Builder(context, "fenrilio_notification_channel")
+        mBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(com.fenrilio.shared.model.shared.sdk.R.drawable.ic_notification)
                 .setContentTitle(context.getString(R.string.app_nameSecond))
                 .setContentText(context.getString(R.string.message_payment_expiring))
@@ -45,15 +43,13 @@
                 .setContentIntent(pIntent)
                 .setDefaults(1);
 
-        // This channel id must equal the one given to the builder above. Creating a channel that
-        // already exists does not reset the user's settings for it.
+        // The builder above already carries NOTIFICATION_CHANNEL_ID; this registers that channel.
+        // Creating a channel that already exists does not reset the user's settings for it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String NOTIFICATION_CHANNEL_ID = "fenrilio_notification_channel";
             NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, context.getString(R.string.app_nameSecond), NotificationManager.IMPORTANCE_HIGH);
             if (mNotificationManager != null) {
                 mNotificationManager.createNotificationChannel(notificationChannel);
             }
-            mBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
         }
         if (mNotificationManager != null) {
             mNotificationManager.notify(3, mBuilder.build());
